The Boolean result handler repeats the same interstitial bookkeeping in four of its five cases. The album, artist, folder-song and folder branches each clear InterstitialSlot.enabled on a true result. Each also carries its own copy of the preload check: no cached ad, nothing loading, internet available, then mark loading, clear impressed, build a request and load. Any future change to how the shared slot is guarded would have to be made four times, and the copies could drift apart. The preload rule and the disable rule should each live in one place. Every case must keep its current order of steps and its current results.

Today `invoke` switches on `kind`, casts the three stored objects and acts on them. Four of the five branches (0, 1, 3 and the default) share two pieces of logic. The first is three lines: if the unboxed result is true, set `InterstitialSlot.enabled = false`. The second is a seven-line block. It tests `InterstitialSlot.ad == null && !InterstitialSlot.loading && UiUtilsKt.hasInternetCapability(...)`. When that test passes, it sets `loading` to true, clears `impressed`, builds an `AdRequest`, checks it is not null and calls `InterstitialAd.load` with a fresh `InterstitialLoadCallback(1)`. Only case 2, playlist creation, touches neither.

The branches really differ in three ways. They differ in which object supplies the ad unit string: the fragment in cases 0 and 3, and the stored context in case 1 and the default. They differ in which context the load runs against: the stored activity in cases 0 and 1, and the fragment's current activity in case 3 and the default. They also differ in when the screen action runs relative to the ad request. Case 0 runs it after, through `runIfFragmentActive`. Cases 1, 3 and the default run their action before the ad block. The preload block itself is identical every time, apart from which context it receives.

That duplication is the weakness. The rule that `loading` is set before the load call, so that a second callback arriving in the meantime skips a duplicate request, is a single policy for the shared static slot. At the moment it is spelled out four times. The comment explaining it sits only in case 0. A maintainer who changes one copy, for instance to reset `impressed` differently or to pass a different callback, could easily miss the others. The handler would then treat the shared slot inconsistently depending on which screen triggered it.

I plan to add two private static helpers at the bottom of the class, before the secondary constructor. One takes the Boolean result and clears `InterstitialSlot.enabled` when it is true. The other takes a `Context` and the ad unit string and holds the preload test and the load. Each of the four branches then calls the first helper where its three-line `if` stood, and the second where its seven-line block stood.

I considered pulling more into the second helper. One option was to let it fetch `R.string.player_interstitial` itself from the context it is given. That would quietly change case 0 and case 3, where the string comes from the fragment rather than the activity. It would also change the default case, where the string comes from the stored context while the load uses the fragment's current activity. The resource is the same, so the text would probably match, but the branches comment on exactly this split. I would rather keep each branch's own `getString` and `checkNotNullExpressionValue` lines and pass the string in. Folding the `activity != null` guard of cases 3 and the default into the helper would hide a check that only those two branches make, so that stays in place too.

I also considered one combined helper that disables and then preloads. The ordering rules out. In case 1 `openArtist` runs between the flag write and the ad request. In case 3 the coroutine launch sits there, and in the default `openFolder` does. Merging the two would move those actions, so two separate helpers are the honest shape.

The helper parameter is typed `Context`, matching the local `context` variables in case 1 and the default. `FragmentActivity` arguments in cases 0, 3 and the default widen to it without a cast. `UiUtilsKt.hasInternetCapability` and `InterstitialAd.load` already receive a plain `Context` in case 1, so both accept that type. No new imports are needed: `Context`, `AdRequest`, `InterstitialAd`, `InterstitialLoadCallback` and `InterstitialSlot` are already imported and stay in use inside the helpers. The explanatory comments from case 0, about the flag being written only on true and about `loading` being set before the load, move onto the helpers, where they now describe every caller.

Consider kind 1 with a true result, no cached ad, nothing loading and a device with internet. Today the branch sets `enabled` to false, calls `openArtist(artist)`, reads the string and then sets `loading` to true and `impressed` to false before calling `load` with the stored activity. With the helpers the same four things happen in the same order: the flag helper runs first, then `openArtist`, then `getString`, then the preload helper with `context` and the string.

Consider kind 0 with a false result while `InterstitialSlot.ad` already holds an ad. Today `enabled` keeps its value and the preload test fails at its first operand, so `hasInternetCapability` is never called. Only `runIfFragmentActive` with `LambdaDispatcher(17, fragment, album)` does anything. With the helpers the flag helper does nothing for false, the preload helper's condition short-circuits the same way, and the dispatcher call still follows.

Edge cases keep their current behaviour. The unboxing of `result` still happens in each branch before either helper runs, so a null result still throws `NullPointerException` at the same point. Mismatched `kind` and stored types still throw `ClassCastException` from the casts. In case 3 and the default, a detached fragment still skips both the string lookup and the preload, because the `activity != null` guard stays around the helper call. Case 2 is untouched.

Callers are not affected. `ActionHandlers` builds kinds 0, 1 and 4 and invokes them with `Boolean.FALSE`. `ClickActionHandler` builds kind 3, and `BaseSongsFragment` passes kind 2 as a method reference. The constructors, the public fields and `invoke` keep their signatures, and the helpers are private. The file header and the remaining branch comments, about case 0's ordering, case 1's reversed ordering and the default case's string-versus-activity split, all stay true.

A test should pin down `InterstitialSlot.enabled`, `loading` and `impressed` after `invoke` for each of kinds 0, 1, 3 and 4. It should cover both results, and a slot that is empty, already loading or already holding an ad. It should also check, for kinds 3 and 4, that a detached fragment leaves `loading` unchanged, and that kind 2 never touches the slot.

@@ -96,24 +96,10 @@
                     Intrinsics.checkNotNullParameter(activity, "$it");
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(album, "$album");
-                    if (booleanValue) {
-                        // Only a true result writes this shared static flag; a false result leaves
-                        // its current value.
-                        InterstitialSlot.enabled = false;
-                    }
+                    disableInterstitialOnTrue(booleanValue);
                     String string = fragment.getString(R.string.player_interstitial);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // Preload the next interstitial when none is cached or loading.
-                    if (InterstitialSlot.ad == null && !InterstitialSlot.loading && UiUtilsKt.hasInternetCapability(activity)) {
-                        // loading is set before the load call, so another callback arriving
-                        // meanwhile sees it and skips a second request; impressed is cleared at
-                        // the same moment.
-                        InterstitialSlot.loading = true;
-                        InterstitialSlot.impressed = false;
-                        AdRequest request = new AdRequest.Builder().build();
-                        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                        InterstitialAd.load(activity, string, request, new InterstitialLoadCallback(1));
-                    }
+                    preloadInterstitial(activity, string);
                     // Unlike the artist and folder cases, the album action runs after the ad
                     // request and goes through runIfFragmentActive rather than being called
                     // directly.
@@ -130,21 +116,13 @@
                     Intrinsics.checkNotNullParameter(artistFragment, "this$0");
                     Intrinsics.checkNotNullParameter(artist, "$artist");
                     Intrinsics.checkNotNullParameter(context, "$this_apply");
-                    if (booleanValue) {
-                        InterstitialSlot.enabled = false;
-                    }
+                    disableInterstitialOnTrue(booleanValue);
                     // Here the artist is opened before the ad request, the reverse of case 0's
                     // order.
                     artistFragment.openArtist(artist);
                     String string = context.getString(R.string.player_interstitial);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    if (InterstitialSlot.ad == null && !InterstitialSlot.loading && UiUtilsKt.hasInternetCapability(context)) {
-                        InterstitialSlot.loading = true;
-                        InterstitialSlot.impressed = false;
-                        AdRequest request = new AdRequest.Builder().build();
-                        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                        InterstitialAd.load(context, string, request, new InterstitialLoadCallback(1));
-                    }
+                    preloadInterstitial(context, string);
                     return unit;
                 }
             case 2:
@@ -182,9 +160,7 @@
                     Intrinsics.checkNotNullParameter(songsFragment, "this$0");
                     Intrinsics.checkNotNullParameter(songItem, "$songItem");
                     Intrinsics.checkNotNullParameter(songs, "$songs");
-                    if (booleanValue) {
-                        InterstitialSlot.enabled = false;
-                    }
+                    disableInterstitialOnTrue(booleanValue);
                     // The songs load in a coroutine in the fragment's lifecycle scope, so this
                     // returns before loading finishes.
                     ViewUtilsBase.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(songsFragment), null, 0,
@@ -194,13 +170,7 @@
                     if (activity != null) {
                         String string = songsFragment.getString(R.string.player_interstitial);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        if (InterstitialSlot.ad == null && !InterstitialSlot.loading && UiUtilsKt.hasInternetCapability(activity)) {
-                            InterstitialSlot.loading = true;
-                            InterstitialSlot.impressed = false;
-                            AdRequest request = new AdRequest.Builder().build();
-                            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                            InterstitialAd.load(activity, string, request, new InterstitialLoadCallback(1));
-                        }
+                        preloadInterstitial(activity, string);
                     }
                     return unit;
                 }
@@ -214,9 +184,7 @@
                     Intrinsics.checkNotNullParameter(foldersFragment, "this$0");
                     Intrinsics.checkNotNullParameter(folder, "$it");
                     Intrinsics.checkNotNullParameter(context, "$this_apply");
-                    if (booleanValue) {
-                        InterstitialSlot.enabled = false;
-                    }
+                    disableInterstitialOnTrue(booleanValue);
                     foldersFragment.openFolder(folder.path);
                     // The string comes from the stored context, but the ad loads against the
                     // fragment's current activity, which is skipped when the fragment is detached.
@@ -224,16 +192,36 @@
                     if (activity != null) {
                         String string = context.getString(R.string.player_interstitial);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        if (InterstitialSlot.ad == null && !InterstitialSlot.loading && UiUtilsKt.hasInternetCapability(activity)) {
-                            InterstitialSlot.loading = true;
-                            InterstitialSlot.impressed = false;
-                            AdRequest request = new AdRequest.Builder().build();
-                            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                            InterstitialAd.load(activity, string, request, new InterstitialLoadCallback(1));
-                        }
+                        preloadInterstitial(activity, string);
                     }
                     return unit;
                 }
+        }
+    }
+
+    /**
+     * Turns off InterstitialSlot.enabled when the result is true. Only a true result writes this
+     * shared static flag; a false result leaves its current value.
+     */
+    private static void disableInterstitialOnTrue(boolean result) {
+        if (result) {
+            InterstitialSlot.enabled = false;
+        }
+    }
+
+    /**
+     * Preloads the next interstitial against the given context when none is cached or loading and
+     * the device has internet.
+     */
+    private static void preloadInterstitial(Context context, String adUnitId) {
+        if (InterstitialSlot.ad == null && !InterstitialSlot.loading && UiUtilsKt.hasInternetCapability(context)) {
+            // loading is set before the load call, so another callback arriving meanwhile sees it
+            // and skips a second request; impressed is cleared at the same moment.
+            InterstitialSlot.loading = true;
+            InterstitialSlot.impressed = false;
+            AdRequest request = new AdRequest.Builder().build();
+            Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+            InterstitialAd.load(context, adUnitId, request, new InterstitialLoadCallback(1));
         }
     }
 
